The hello helper repeats the same "notify the listener with -1 for every value if one is set" block four times. In isHelloOK the checks are nested so deeply that the order of failure cases is hard to follow. Both should read plainly without changing any outcome.

Every local failure path does the same thing. getHello when unauthorized, and isHelloOK for an empty payload, an unauthorized session and an IOException while parsing, each null-check listener and call onHelloResult(-1, -1, -1). The field comment already states the rule that local failures report -1 for all three values, yet the rule is written out by hand four times. isHelloOK also nests the authorized check inside the payload check, with the success path in the middle and the payload error in a trailing else. A reader has to match braces to see which log line belongs to which condition.

I want one small private method that notifies a local failure, guarded by the null check, and calls to it from all four places. Then isHelloOK can become a sequence of early returns: invalid payload, not authorized, then parse. I keep the two listener calls that pass real server values, the non-zero result and the success case, as they are. Routing them through a helper with int parameters could add unboxing that the direct call may not do today, since the Wire fields are probably boxed. Those calls happen only once each anyway.

Behaviour must stay identical. The payload check still comes before the authorization check, the listener is still notified before each Log.e, the log texts are unchanged, and lastHelloTick is still set only after a zero result. A test should pin down each case. With payload null, the listener gets (-1, -1, -1) and false comes back whether or not Sessions is authorized. With a non-empty payload but authorized false, it gets (-1, -1, -1) and false. With a payload holding result 3, it gets (3, -1, -1), false, and the tick is untouched. With result 0 it gets the server hello_time and close_tcp and true.

For example, a message with an empty byte array today enters the outer else, notifies with -1s, logs "Error: Invalid payload at isHelloOK()." and returns false. With the early return it does exactly the same from the first guard. With no listener set, nothing is called in either version. Only the log line and the false result remain.

@@ -36,14 +36,21 @@
         this.lastHelloTick = 0L;
     }
     
+    /**
+     * Reports a local failure, which carries -1 for result, hello time and close flag.
+     */
+    private void notifyLocalFailure() {
+        if (this.listener != null) {
+            this.listener.onHelloResult(-1, -1, -1);
+        }
+    }
+    
     @Override
     public Request getHello() {
         Request encryptRequest = null;
         // When unauthorized, the method notifies with -1s and returns null instead of a request.
         if (!Sessions.getInstance().authorized) {
-            if (this.listener != null) {
-                this.listener.onHelloResult(-1, -1, -1);
-            }
+            this.notifyLocalFailure();
             Log.e("HelloHelperImpl", "Error: Not authorized yet at getHello().");
         }
         else {
@@ -63,44 +70,37 @@
     @Override
     public boolean isHelloOK(final Message message) {
         // A null or empty payload counts as failure before authorization is checked.
-        if (message.payload != null && message.payload.length != 0) {
-            if (Sessions.getInstance().authorized) {
-                try {
-                    final HelloRsp helloRsp = WireHelper.wire().parseFrom(message.payload, HelloRsp.class);
-                    // A non-zero server result is passed on with -1 for hello time and close flag,
-                    // and counts as failure without updating the tick.
-                    if (helloRsp.result != 0) {
-                        if (this.listener != null) {
-                            this.listener.onHelloResult(helloRsp.result, -1, -1);
-                        }
-                        return false;
-                    }
-                    if (this.listener != null) {
-                        this.listener.onHelloResult(helloRsp.result, helloRsp.hello_time, helloRsp.close_tcp);
-                    }
+        if (message.payload == null || message.payload.length == 0) {
+            this.notifyLocalFailure();
+            Log.e("HelloHelperImpl", "Error: Invalid payload at isHelloOK().");
+            return false;
+        }
+        if (!Sessions.getInstance().authorized) {
+            this.notifyLocalFailure();
+            Log.e("HelloHelperImpl", "Error: try to getHello(), but not authorized yet.");
+            return false;
+        }
+        try {
+            final HelloRsp helloRsp = WireHelper.wire().parseFrom(message.payload, HelloRsp.class);
+            // A non-zero server result is passed on with -1 for hello time and close flag,
+            // and counts as failure without updating the tick.
+            if (helloRsp.result != 0) {
+                if (this.listener != null) {
+                    this.listener.onHelloResult(helloRsp.result, -1, -1);
                 }
-                catch (IOException ex) {
-                    if (this.listener != null) {
-                        this.listener.onHelloResult(-1, -1, -1);
-                    }
-                    return false;
-                }
-                // Reached only for result 0, so the tick reflects successful responses.
-                this.lastHelloTick = System.currentTimeMillis();
-                return true;
+                return false;
             }
             if (this.listener != null) {
-                this.listener.onHelloResult(-1, -1, -1);
+                this.listener.onHelloResult(helloRsp.result, helloRsp.hello_time, helloRsp.close_tcp);
             }
-            Log.e("HelloHelperImpl", "Error: try to getHello(), but not authorized yet.");
         }
-        else {
-            if (this.listener != null) {
-                this.listener.onHelloResult(-1, -1, -1);
-            }
-            Log.e("HelloHelperImpl", "Error: Invalid payload at isHelloOK().");
+        catch (IOException ex) {
+            this.notifyLocalFailure();
+            return false;
         }
-        return false;
+        // Reached only for result 0, so the tick reflects successful responses.
+        this.lastHelloTick = System.currentTimeMillis();
+        return true;
     }
     
     @Override
